The result dialog's retry countdown is not tied to the dialog's lifetime. The timer is built for every result type, so the error and busy dialogs, which never count down, still parse the room's wait time and crash on an unusable value. If the dialog's view goes away without a button press, the timer is not stopped. A late tick or finish can then touch stale views, release the player's queue place and dismiss a fragment that is no longer attached. The countdown should exist only while a win or loss dialog is on screen.

Today onViewCreated reads the type and the RoomInfo and then builds a CountDownTimer unconditionally, before the switch on resultType. The constructor argument is Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, so the wait time is parsed for every type, including 3 (error) and 4 (busy). Only cases 1 and 2 call countDownTimer.start(), so the timer is dead weight for the other two types. The parse is not harmless, though. If wait_user is not numeric, or game info is missing, the error dialog throws from onViewCreated instead of showing. PlayActivity opens type 3 when a game goes wrong, which is exactly when the room data is most likely to be incomplete.

The second weakness is how the timer is stopped. onClick cancels it before dismissing, and onTick checks getActivity() for null, finishing or destroyed and calls countDownTimer.cancel() from inside the tick. Nothing cancels the timer when the dialog's view is destroyed by any other route, such as the host removing the fragment or the activity tearing down. The timer then relies on its next tick to notice. On older platform versions, a CountDownTimer cancelled from inside onTick probably keeps running, because the next message is scheduled after onTick returns. If that happens, onFinish still fires. It calls ToyApi.cancelGameQueue and dismissAllowingStateLoss on a fragment that is no longer added, and the dismissal probably fails because there is no fragment manager by then.

Take a win dialog with wait_user "5". The timer runs 5000 ms. Suppose the host removes the dialog after about 2 seconds. Under the present lines the next tick sees a null activity and calls cancel from inside onTick. Where that cancel holds, nothing more happens. Where it does not, each later tick finds the activity null and calls cancel again. At the 5-second mark, onFinish releases the queue place and tries to dismiss a detached fragment. Under the new lines, onDestroyView stops the timer at the 2-second mark and clears the field, and any stray callback returns at once because it is no longer the current timer.

Now take an error dialog whose room has an empty wait_user. Under the present lines, Integer.valueOf("") throws NumberFormatException in onViewCreated before the switch runs, and the error dialog never appears. Under the new lines the error branch never parses the wait time. It sets its title, hides retry and the image, relabels cancel, and shows.

The fix is to move timer construction into a private startCountdown method that cases 1 and 2 call in place of countDownTimer.start(). It builds the timer with the same duration and tick interval and starts it. The countDownTimer field stays null for types 3 and 4. Keeping the construction inline and only guarding the parse would leave a timer object that is never used and still needs cancelling. Building it only where it runs states the intent directly.

A matching stopCountdown method cancels the timer if there is one and sets the field to null. Clearing the field matters. It lets every callback ask whether it is still the fragment's current timer by comparing countDownTimer with this inside the anonymous subclass. A cancelled timer that still delivers a tick or a finish fails that check and does nothing. I prefer this to a separate boolean flag because the identity check also covers a timer that is replaced, and startCountdown calls stopCountdown first so a second start cannot leave two timers alive.

onTick first returns if it is not the current timer. It then keeps the existing activity checks, adding isAdded() at the front. isAdded() implies a non-null activity, so the old null check folds into it. When the checks fail it calls stopCountdown() rather than a bare cancel, so the field is cleared and any late finish from a cancel that did not take is ignored. The label text and its floor division stay exactly as they are. The comment about 4600 ms showing (4) is still true.

onFinish gets the same identity check plus isAdded(). Only the live timer of an attached dialog releases the queue and dismisses. Before calling ToyApi.cancelGameQueue it sets the field to null, so the dismissal that follows, which runs onDestroyView and therefore stopCountdown, finds nothing to cancel. The ReportListener passed to cancelGameQueue stays the same empty anonymous class, and the order of release then dismiss is unchanged.

A new onDestroyView override calls stopCountdown before super.onDestroyView(). This is the piece that ties the timer to the dialog. However the view goes away, whether by click, by timeout, by the host or by the activity ending, the timer stops with it.

onClick keeps its switch untouched. Retry still calls listener.onConfirm without touching the queue. Cancel still releases the queue. Share still releases the queue and then calls listener.onCancel. The only change is at the end, where countDownTimer.cancel() becomes stopCountdown(). That is required, because for types 3 and 4 the field is now null and a direct cancel would throw when the player presses the acknowledge button. The comment above the switch still speaks of falling through to the timer cancel, so I reword it to say the countdown is stopped, which also covers the case where there is none.

The field's comment currently says the timer is created in onViewCreated for every result type but started only for 1 and 2. That becomes false, so it should say the timer exists only for 1 and 2 and is null otherwise, and that onClick and onDestroyView stop it. The field keeps its name, type and package visibility, in case anything in the package touches it.

One behaviour I am deliberately not changing: when the activity is finishing, the present code cancels the timer from onTick, so the queue is not released by the dialog. The new code likewise releases nothing once the dialog is gone. Releasing the queue from onDestroyView would be a different decision, probably one the activity already makes when it leaves the room, and it would need checking before anyone adds it.

The callers keep working unchanged. newInstance and setListener keep their signatures. PlayActivity's win, lose and error dialogs get the same buttons, texts and listener calls. The error dialog also stops depending on the wait time being parseable. Nothing new is imported, since isAdded and onDestroyView come from the fragment base class already in use.

A test should show a type 3 dialog for a room whose wait_user is empty and assert that it appears, with retry gone and the cancel button relabelled. It should show a type 1 dialog with wait_user "5", remove the fragment after two seconds of simulated time, advance the clock past five seconds, and assert that cancelGameQueue was never called and nothing failed. It should also pin the normal paths: letting the type 1 countdown run out releases the queue once and dismisses, and pressing retry calls onConfirm without any queue release.

@@ -37,8 +37,9 @@
  */
 public class CatchResultDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
-     * Created in onViewCreated for every result type but started only for types 1 and 2. onClick
-     * cancels it before dismissing.
+     * Created and started in onViewCreated only for result types 1 and 2, and null for the others.
+     * onClick stops it before dismissing, and onDestroyView stops it whenever the dialog's view
+     * goes away.
      */
     CountDownTimer countDownTimer;
     @Bind(R.id.retry)
@@ -92,42 +93,6 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         resultType = getArguments().getInt("type");
         roomInfo = getArguments().getParcelable("room_info");
-        // Runs for wait_user seconds and ticks every 100 ms. wait_user must be a numeric string,
-        // or Integer.valueOf throws NumberFormatException. The label shows
-        // millisUntilFinished/1000 floored, so 4600 ms left shows (4).
-        countDownTimer = new CountDownTimer(Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Once the host activity is finishing or destroyed, the timer stops instead of
-                // updating views.
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-
-                    String html = getString(R.string.retry) + "(" + millisUntilFinished / 1000 + ")";
-                    mRetry.setText(Html.fromHtml(html));
-                } else {
-                    countDownTimer.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // When time runs out, the player leaves the queue and the dialog closes without
-                // calling the listener.
-                ToyApi.cancelGameQueue(roomInfo.getRoomInfo().getId(), new ReportListener() {
-                    @Override
-                    public void onReportDetail(int type, String action, String response) {
-
-                    }
-
-                    @Override
-                    public void onReport(int type, String action) {
-
-                    }
-                });
-
-                dismissAllowingStateLoss();
-            }
-        };
         // Only win and loss wire the retry button and start the countdown. Error and busy hide
         // retry and the image, and relabel cancel as the acknowledge button.
         switch (resultType) {
@@ -140,7 +105,7 @@
                 mRetry.setOnClickListener(this);
                 mCancel.setOnClickListener(this);
                 mShareToWin.setVisibility(View.VISIBLE);
-                countDownTimer.start();
+                startCountdown();
                 break;
             case 2:
                 mTitle.setText(getString(R.string.fail));
@@ -150,7 +115,7 @@
                 mWin.setVisibility(View.VISIBLE);
                 mRetry.setOnClickListener(this);
                 mCancel.setOnClickListener(this);
-                countDownTimer.start();
+                startCountdown();
                 break;
             case 3:
                 mTitle.setText(getString(R.string.error));
@@ -171,10 +136,85 @@
         mShareToWin.setOnClickListener(this);
     }
 
+    /**
+     * Starts the retry countdown for a win or a loss. Only these result types parse the room's wait
+     * time, so an error or busy dialog still opens when that value is unusable.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // Runs for wait_user seconds and ticks every 100 ms. wait_user must be a numeric string,
+        // or Integer.valueOf throws NumberFormatException. The label shows
+        // millisUntilFinished/1000 floored, so 4600 ms left shows (4).
+        countDownTimer = new CountDownTimer(Integer.valueOf(roomInfo.getGameInfo().getWait_user()) * 1000, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A stopped timer can still deliver a tick, so only the current one updates the
+                // label.
+                if (countDownTimer != this) {
+                    return;
+                }
+                // Once the dialog is detached or the host activity is finishing or destroyed, the
+                // timer stops instead of updating views.
+                if (isAdded() && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+
+                    String html = getString(R.string.retry) + "(" + millisUntilFinished / 1000 + ")";
+                    mRetry.setText(Html.fromHtml(html));
+                } else {
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A stopped timer can still reach its end after the dialog is gone. Only the
+                // current timer of an attached dialog releases the queue and dismisses.
+                if (countDownTimer != this || !isAdded()) {
+                    return;
+                }
+                countDownTimer = null;
+                // When time runs out, the player leaves the queue and the dialog closes without
+                // calling the listener.
+                ToyApi.cancelGameQueue(roomInfo.getRoomInfo().getId(), new ReportListener() {
+                    @Override
+                    public void onReportDetail(int type, String action, String response) {
+
+                    }
+
+                    @Override
+                    public void onReport(int type, String action) {
+
+                    }
+                });
+
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one is running. Safe to call for result types that never start one.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can go away without a click, for example when the host removes it. The
+        // countdown must not outlive the views it updates or release the queue afterwards.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Every branch falls through to the timer cancel and dismiss after the switch.
+        // Every branch falls through to stopping the countdown, if any, and the dismiss after the
+        // switch.
         // share_to_win has no break, but it is the last case.
         switch (v.getId()) {
             case R.id.retry:
@@ -213,7 +253,7 @@
                     listener.onCancel();
                 }
         }
-        countDownTimer.cancel();
+        stopCountdown();
         dismissAllowingStateLoss();
     }
 
